The profile pager's pages shift depending on the user: the category selection is the third page when custom fields are shown, the second page when they are not, and it is missing altogether for a private user without custom fields. A caller that wants to open or talk to a particular page has to re-derive these rules, and the adapter keeps its live fragments without ever letting anyone read them. Callers need to be able to ask which position a given kind of page sits at, whether it is shown at all, and to get the live fragment for it.

Today the adapter decides page order in two places. getItem maps position 0 to ProfileDetailsFragment, position 1 to CustomFieldsFragment when hasCustomFields is set and otherwise falls through to CategorySelectionListener, and position 2 to CategorySelectionListener. getCount separately decides how many of those positions exist from hasCustomFields, hasPreferences and getIsPrivate. The meaning of a position is therefore a function of the user, and nothing outside the adapter can learn it without copying both rules.

The activity that owns the pager chooses a page by number and only checks it against getCount. A number like 1 means "custom fields" for one user and "categories" for another, so any caller that wants a specific kind of page rather than a specific slot is guessing. The adapter also fills mCurrentfragments in instantiateItem and empties it in destroyItem, but the map is private and has no reader, so the bookkeeping buys nothing.

What I want is a small vocabulary of page kinds, exposed as public int constants: profile details, custom fields and category selection, plus a value meaning "no such page". With those, the adapter can answer two questions: what kind of page a position holds, and at which position a kind of page sits. And it can hand out the live fragment either by position or by kind.

The key point is that the new lookups must not become a third copy of the ordering rules. So I move the position-to-kind mapping into a public getPageType method, which carries exactly the switch that getItem has today: 0 gives details, 1 gives custom fields if hasCustomFields and categories otherwise, 2 gives categories, anything else gives the none value. getItem then switches on getPageType(position) and creates the matching fragment. The fall-through comment in getItem moves into getPageType's documentation, where the decision now lives. For every position, getItem returns the same kind of fragment as before, including positions beyond getCount and the null for negative or large positions, so the pager sees no difference.

getPagePosition walks positions from 0 up to getCount() and returns the first whose getPageType equals the requested kind, or -1. Bounding the walk by getCount is what makes it honest: getPageType deliberately does not consult the count, so for a private user with preferences but no custom fields it still reports categories at position 1, yet getCount is 1 there and the page never appears. Letting the count filter the answer keeps getCount as the single authority on which slots exist, rather than teaching getPageType the privacy rule too.

I considered the alternative the constructor invites: compute an array of page kinds once, next to hasCustomFields and hasPreferences, and derive getCount, getItem and the lookups from it. That would tidy the model, but it rewrites getCount's three-way condition and changes getItem's answers for out-of-range positions, which is more behaviour change than this feature needs. Reusing the existing switch and the existing count keeps every current result intact.

For the fragment side, getFragment(position) simply returns mCurrentfragments.get(position), which SparseArray gives as null when nothing is stored. getFragmentForPage(pageType) combines getPagePosition with that map and returns null when the page is not shown or not currently instantiated. Callers must treat null as normal: a FragmentStatePagerAdapter destroys off-screen pages, and destroyItem removes them from the map before the base class runs, so only live pages are ever returned. The field's comment should mention the new readers so its description stays complete.

A few examples with concrete values. A non-private user with both custom fields and preferences: getCount is 3, getPagePosition(PAGE_CUSTOM_FIELDS) is 1 and getPagePosition(PAGE_CATEGORY_SELECTION) is 2. A non-private user with preferences only: getCount is 2, getPageType(1) is categories, so the categories position is 1 and the custom-fields position is -1; getItem(1) still returns a CategorySelectionListener exactly as today. A private user with preferences only: getCount is 1, so categories and custom fields both give -1 and getFragmentForPage for either gives null, while details is at 0.

A null appUserInfo makes both flags false, so getCount returns 1 without touching getIsPrivate, and getPagePosition only ever evaluates position 0; details resolves to 0 and everything else to -1. Asking for PAGE_NONE itself, or an unknown int, never matches a position inside the count because getPageType only yields the none value outside 0 to 2, so the result is -1 as a caller would expect.

Since the constants are used as case labels in getItem, they must be compile-time constants, which public static final ints are. Nothing the activity calls changes: the constructor signature and getCount are untouched, and no new imports are needed because Fragment and SparseArray are already imported. The file's header comment still says getItem and getCount must agree, which remains true, and I extend it to mention the new lookups.

A test should pin down, for each combination of the two flags and the privacy flag, that getPagePosition of each kind matches what getItem actually builds at that position, and that kinds not shown give -1. It should also check that getItem returns the same fragment classes as before for positions 0 to 2 in each combination, and that getFragment returns null for a position after destroyItem has run for it.

@@ -3,7 +3,8 @@
  * then a custom-fields page and a category-selection page depending on what the info contains. The
  * constructor computes hasCustomFields and hasPreferences once. getCount derives the page count
  * from those flags and the privacy flag, and getItem maps positions to fragments, so both must
- * agree. Instantiated fragments are kept by position until destroyed.
+ * agree. Instantiated fragments are kept by position until destroyed. Callers can ask which
+ * position a kind of page sits at, and get the live fragment by position or by page kind.
  */
 package com.fendaza.jciindia.adapters;
 
@@ -22,9 +23,18 @@
  * Class that handles the view pager of the user profile pages.
  */
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
+    /** Page kind returned by getPageType for positions that hold no page. */
+    public static final int PAGE_NONE = -1;
+    /** Page kind of the profile details page. */
+    public static final int PAGE_PROFILE_DETAILS = 0;
+    /** Page kind of the custom fields page. */
+    public static final int PAGE_CUSTOM_FIELDS = 1;
+    /** Page kind of the category selection page. */
+    public static final int PAGE_CATEGORY_SELECTION = 2;
+
    /**
-    * Fragments currently instantiated, keyed by page position; filled in instantiateItem and
-    * cleared in destroyItem.
+    * Fragments currently instantiated, keyed by page position; filled in instantiateItem,
+    * cleared in destroyItem and read by getFragment and getFragmentForPage.
     */
    private SparseArray<Fragment> mCurrentfragments = new SparseArray<>();
     private AppuserInfo appUserInfo;
@@ -49,18 +59,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 shows custom fields only when they exist. Otherwise the case falls through,
-        // so page 1 becomes category selection, which lets getCount give two pages without custom
-        // fields.
-        switch (position) {
-            case 0:
+        // The page kind comes from getPageType, so getItem and getPagePosition share one mapping.
+        switch (getPageType(position)) {
+            case PAGE_PROFILE_DETAILS:
                 return ProfileDetailsFragment.newInstance(appUserInfo);
-            case 1:
-                if (hasCustomFields) {
-                    return CustomFieldsFragment.newInstance(appUserInfo);
-                }
-                // without custom fields the second page shows the category selection
-            case 2:
+            case PAGE_CUSTOM_FIELDS:
+                return CustomFieldsFragment.newInstance(appUserInfo);
+            case PAGE_CATEGORY_SELECTION:
                 return CategorySelectionListener.newInstance(appUserInfo);
             default:
                 return null;
@@ -86,6 +91,24 @@
             super.destroyItem(container, position, object);
 
     }
+
+    /**
+     * Returns the fragment currently instantiated at the given position, or null when that page
+     * is not alive.
+     */
+    public Fragment getFragment(int position) {
+        return mCurrentfragments.get(position);
+    }
+
+    /**
+     * Returns the live fragment of the given page kind, or null when the page is not shown or not
+     * currently instantiated.
+     */
+    public Fragment getFragmentForPage(int pageType) {
+        int position = getPagePosition(pageType);
+        return position < 0 ? null : mCurrentfragments.get(position);
+    }
+
     @Override
     public int getCount() {
         // Custom fields and preferences on a non-private user give 3 pages. Preferences alone on a
@@ -100,4 +123,35 @@
         return 2;
     }
 
+    /**
+     * Returns the kind of page at the given position. Position 1 shows custom fields only when
+     * they exist; otherwise it shows the category selection, which lets getCount give two pages
+     * without custom fields. This does not consult getCount; positions outside 0 to 2 give
+     * PAGE_NONE.
+     */
+    public int getPageType(int position) {
+        switch (position) {
+            case 0:
+                return PAGE_PROFILE_DETAILS;
+            case 1:
+                return hasCustomFields ? PAGE_CUSTOM_FIELDS : PAGE_CATEGORY_SELECTION;
+            case 2:
+                return PAGE_CATEGORY_SELECTION;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Returns the position of the given page kind, or -1 when this user's pager does not show it.
+     */
+    public int getPagePosition(int pageType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageType(position) == pageType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
